Today the controller can only run one clip at a time over the whole skeleton. To show a short action such as a swing or a roar while the mob keeps walking, a caller has to replace the walk clip. Every bone the action clip has no track for then drops to its rest pose for the whole action. Afterwards the walk restarts from time 0.

We want a one-shot clip that plays on top of the running clip and affects only the bones it animates. It should fade in and out, and it should be possible to stop it early with a fade. The clip underneath should keep its own time, mode, section loop and crossfade, as if nothing were layered on it.

Right now `tick` advances `time`, deals with looping, holding, chaining and section loops, evaluates `current` into `target`, and then blends `from` toward `target` directly into `pose`. `pose()` hands that array to the renderer. `play` and `seekBlend` snapshot `pose` into `from`, so the visible pose is the start of every crossfade. There is exactly one clip in play at any moment.

That model breaks down for partial actions. `evaluate` resets every entry of `out` before writing the tracks it finds, so a bone with no track in the clip gets its reset values. Say an action clip only has tracks for the arms. Playing it with `play(name, Mode.ONCE_THEN, fade, walk)` therefore pins the legs at rest for the whole action. When the action ends, the chain in `tick` calls `play(then, Mode.LOOP, thenFade)`, which sets `time = 0f`, so the walk cycle restarts from its first frame. The renderer already switches between one-shot and looping clips through `play`, so this is the path every partial action takes today.

What I want is a second, lighter layer. It is a single one-shot clip that is evaluated on its own timeline and mixed only into the bones it has tracks for. The base clip underneath keeps running untouched. Its time, its mode, its section loop and its chain are all unchanged, so section-loop bookkeeping such as `isSectionAnimation` and `isSectionLooping` behaves the same. `currentName()` and `isFinished()` keep describing the base clip.

The first design question is where the base result lives. I could keep blending into `pose` and apply the overlay on top in place. But then `play` and `seekBlend` would snapshot a pose that already contains the overlay. Suppose the base switches clips while an overlay is active. The overlay's bones would then be baked into `from`, so the base crossfade on those bones would start from the overlay's shape. The layer would be counted twice while it is still running and would linger after it ends. So I introduce a separate `base` array. The crossfade writes there, `play`, `seekBlend` and the chain in `tick` snapshot `base`, and `pose` becomes base with the overlay mixed in. With no overlay, `pose` is a plain copy of `base`. For every current caller the result is therefore the same values in the same array. `pose()` still returns the same instance, which matters because the renderer passes it straight to `Skeleton.compute`.

The mask is the set of bone indices that the overlay clip has tracks for, using `model.boneIndex` and skipping negative indices just as `evaluate` does. I compute it once when the overlay starts and store it in a `boolean[]` allocated in the constructor. This keeps the "allocated once, overwritten in place" rule the header comment promises. Unmasked bones copy `base`. Masked bones get `lerp(base, overlayPose, w)`. An alternative would be to treat channels individually, for example only overriding rotation when the track has `rot`. But `evaluate` writes reset values for missing channels, and the base pose uses the same convention, so per-bone masking matches how clips are authored here. It also keeps the rule simple.

The weight comes from the overlay's own time so that it needs no extra state. It is the minimum of the fade-in ramp `overlayTime / fadeIn` and the fade-out ramp `(len - overlayTime) / fadeOut`, where a fade of zero means no ramp on that side. On top of that, a stop fade can scale it. `stopOverlay(fade)` counts down by raw `dt` like the existing `fadeLeft` does, and the weight is multiplied by `stopLeft / stopTotal`. The overlay's clip time advances by `dt * speed`, the same as the base clip, so `setSpeed` affects both layers equally. The final weight is clamped with the same `Mth.m_14036_` clamp the file already uses for section bounds.

Here is an example. Take an overlay of length 0.6 with fadeIn 0.1 and fadeOut 0.15. At overlayTime 0.05 the weight is min(0.05/0.1, 0.55/0.15), which is 0.5, so an arm bone sits halfway between the walk pose and the action pose. At 0.5 the weight is min(1, 0.1/0.15), about 0.667. On the tick where overlayTime reaches 0.6 the overlay is dropped and `pose` equals `base`. Because the fade-out ramp has already reached 0 there, nothing jumps. Under the present code the same action played via `ONCE_THEN` would show the legs at rest for 0.6 seconds and then restart the walk at time 0.

A second example shows the stop fade. If `stopOverlay(0.2)` is called when the ramp weight is 1, then after 0.05 s of raw time the factor is 0.15/0.2, so w is 0.75. After 0.2 s the overlay is dropped. A repeated `stopOverlay` while already stopping is ignored, so callers can issue it every tick without resetting the factor to 1 and making the layer jump back. A stop with fade 0 or less drops the overlay at once.

There are several edge cases. A zero-length overlay uses the same `Math.max(length, 0.0001F)` guard as the base clip, so it ends on the first tick. With fadeOut 0, the tick that reaches the end already shows the base alone, so the last frame of the overlay is not held. That is a deliberate difference from `ONCE_HOLD`, because a layer that never goes away would need an explicit stop anyway. Calling `playOverlay` while another overlay runs replaces it at once and restarts its fade-in. That can snap on the old layer's bones, so I say so in the javadoc and point to `stopOverlay` for a smooth handover, rather than adding a third snapshot array. A missing clip name is ignored, matching `play`.

The overlay must also apply when there is no base clip. Today the `current == null` branch resets `pose` and returns. I change it to reset `base` and then run the overlay step, so the layer still works when nothing is playing underneath. Both exits of `tick` end in the same private step, and that step copies `base` into `pose` when no overlay is active.

`evaluate` is reused for the overlay into its own `overlayPose` array. It uses the shared `tmp` scratch array, which is fine because both evaluations run one after the other within a tick. `poseAt` builds a throwaway controller just to reach `evaluate`. It now allocates the extra arrays too, but its output is unchanged.

Several comments become false and need to be mended. The header comment says `play` snapshots the visible pose and that `from` is blended toward `target` into `pose`, with all three arrays allocated once. The class javadoc lists only one current clip. The `from` field doc and the `seekBlend` javadoc talk about the visible pose. The `tick` comment for the no-clip case says every bone returns to rest each tick. The chain comment in `tick` about `play` snapshotting the held last frame stays true, because that frame is in `base`.

Small read-only accessors, `currentOverlayName`, `currentOverlayTime` and `isOverlayActive`, let renderers react the way they already do with `currentName` and `currentTime`, for example to avoid retriggering an overlay every frame.

A test should pin down four things. With no overlay, `pose()` matches what it matched before for a simple clip. With an overlay, bones outside the mask equal the base pose exactly and masked bones sit at the expected lerp for a known weight. After the overlay's length has passed, `isOverlayActive()` is false and `pose` equals the base. And a `play` issued while an overlay runs starts its crossfade from the base pose, not from the mixed one.

@@ -1,10 +1,12 @@
 /*
  * Drives one entity's bone pose from the model's named clips. play() selects a clip and snapshots
- * the visible pose into from. Each tick() then advances time, handles looping, holding, chaining
+ * the base pose into from. Each tick() then advances time, handles looping, holding, chaining
  * and section looping, evaluates the clip into target, and blends from toward target over the fade
- * into pose. All three arrays are allocated once, with one BonePose per bone, and are overwritten
- * in place. A section loop wraps time inside [start, end) until finishSectionLoop() lets the clip
- * run to its end and chain to its follow-up.
+ * into base. An optional overlay clip then plays once on top of base, only on the bones it has
+ * tracks for, and the mix lands in pose; without an overlay pose is a copy of base. All arrays are
+ * allocated once, with one BonePose per bone, and are overwritten in place. A section loop wraps
+ * time inside [start, end) until finishSectionLoop() lets the clip run to its end and chain to its
+ * follow-up.
  */
 package com.melvifen.jsonmobreader.core;
 
@@ -12,7 +14,7 @@
 
 import net.minecraft.util.Mth;
 
-/** Per-entity overlay pose: one current, one-shot (+hold last frame), crossfades, optional one-shot->then. */
+/** Per-entity overlay pose: one current, one-shot (+hold last frame), crossfades, optional one-shot->then, plus one partial one-shot layer on top. */
 public final class AnimationController {
     /**
      * LOOP wraps time by clip length. ONCE_HOLD clamps to the last frame and sets finished.
@@ -21,16 +23,38 @@
     public enum Mode { LOOP, ONCE_HOLD, ONCE_THEN }
 
     private final MobModel model;
-    private final BonePose[] pose; // result (flat by boneIndex)
-    /**
-     * Snapshot of pose taken when a clip starts or seekBlend runs; it is the start point of the
-     * crossfade.
+    private final BonePose[] pose; // result (flat by boneIndex): base with the overlay layer mixed in
+    /**
+     * Result of the current clip and its crossfade, before the overlay layer is applied.
+     */
+    private final BonePose[] base;
+    /**
+     * Snapshot of base taken when a clip starts or seekBlend runs; it is the start point of the
+     * crossfade. The overlay layer is never part of it.
      */
     private final BonePose[] from;
     /**
      * Raw evaluation of the current clip, overwritten every tick before blending.
      */
     private final BonePose[] target;
+    /**
+     * Raw evaluation of the overlay clip. Only bones set in overlayMask are mixed into pose.
+     */
+    private final BonePose[] overlayPose;
+    private final boolean[] overlayMask;
+
+    private Animation overlay;
+    /**
+     * Overlay clip time; it advances by dt × speed and also drives the fade-in and fade-out ramps.
+     */
+    private float overlayTime;
+    private float overlayFadeIn, overlayFadeOut;
+    /**
+     * Set by stopOverlay. overlayStopLeft counts down by raw dt and scales the overlay weight by
+     * overlayStopLeft / overlayStopTotal.
+     */
+    private boolean overlayStopping;
+    private float overlayStopLeft, overlayStopTotal;
 
     private Animation current;
     private Mode mode = Mode.LOOP;
@@ -65,7 +89,13 @@
         this.pose = new BonePose[n];
         this.from = new BonePose[n];
         this.target = new BonePose[n];
-        for (int i = 0; i < n; i++) { pose[i] = new BonePose(); from[i] = new BonePose(); target[i] = new BonePose(); }
+        this.base = new BonePose[n];
+        this.overlayPose = new BonePose[n];
+        this.overlayMask = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            pose[i] = new BonePose(); from[i] = new BonePose(); target[i] = new BonePose();
+            base[i] = new BonePose(); overlayPose[i] = new BonePose();
+        }
     }
 
     public BonePose[] pose() { return pose; }
@@ -73,6 +103,41 @@
     public float currentTime() { return time; }
     public boolean isFinished() { return finished; }
     public void setSpeed(float s) { this.speed = s; }
+    public String currentOverlayName() { return overlay == null ? null : overlay.name; }
+    public float currentOverlayTime() { return overlayTime; }
+    public boolean isOverlayActive() { return overlay != null; }
+
+    /**
+     * Plays name once over the current clip, only on the bones the clip has tracks for. The base
+     * clip keeps its own time, mode, section loop and crossfade underneath. The layer fades in over
+     * fadeIn, fades out over the last fadeOut seconds of the clip and is dropped when it reaches its
+     * end. A new call replaces a running overlay at once; call stopOverlay first for a smooth handover.
+     */
+    public void playOverlay(String name, float fadeIn, float fadeOut) {
+        Animation a = model.animation(name);
+        if (a == null) return;
+        overlay = a;
+        overlayTime = 0f;
+        overlayFadeIn = Math.max(0f, fadeIn);
+        overlayFadeOut = Math.max(0f, fadeOut);
+        overlayStopping = false;
+        overlayStopLeft = overlayStopTotal = 0f;
+        for (int i = 0; i < overlayMask.length; i++) overlayMask[i] = false;
+        for (String bone : a.tracks.keySet()) {
+            int bi = model.boneIndex(bone);
+            if (bi >= 0) overlayMask[bi] = true;
+        }
+    }
+
+    /** Fades the overlay out over fade seconds from its current weight, then drops it. */
+    public void stopOverlay(float fade) {
+        if (overlay == null) return;
+        if (fade <= 0f) { overlay = null; return; }
+        // Repeated calls while already fading out are ignored, so callers can issue this every tick.
+        if (overlayStopping) return;
+        overlayStopping = true;
+        overlayStopTotal = overlayStopLeft = fade;
+    }
 
     /** Play a one-shot timeline that keeps looping only inside [loopStart, loopEnd], then plays thenName. */
     public void playSectionLoop(String name, float loopStart, float loopEnd, float fade, String thenName) {
@@ -118,10 +183,10 @@
         this.time = Math.max(0.0F, t);
     }
 
-    /** Keeps the current visible pose as source and sets the timeline to t. */
+    /** Keeps the current base pose (without the overlay layer) as source and sets the timeline to t. */
     public void seekBlend(float t, float fade) {
         for (int i = 0; i < this.pose.length; i++) {
-            this.from[i].set(this.pose[i]);
+            this.from[i].set(this.base[i]);
         }
         this.time = Math.max(0.0F, t);
         this.fadeTotal = this.fadeLeft = Math.max(0.0F, fade);
@@ -143,15 +208,15 @@
         // Only a LOOP request for the already looping clip is ignored. Any other call restarts at
         // time 0, even for the same clip.
         if (current == a && m == Mode.LOOP && mode == Mode.LOOP) return; // already running
-        for (int i = 0; i < pose.length; i++) from[i].set(pose[i]);
+        for (int i = 0; i < pose.length; i++) from[i].set(base[i]);
         current = a; mode = m; then = thenName; thenFade = fadeSeconds;
         time = 0f; finished = false; sectionConfigured = false; sectionLooping = false; sectionExitRequested = false;
         fadeTotal = fadeLeft = Math.max(0f, fadeSeconds);
     }
 
     public void tick(float dt) {
-        // With no clip, every bone returns to rest each tick.
-        if (current == null) { for (BonePose p : pose) p.reset(); return; }
+        // With no clip, every base bone returns to rest each tick; a running overlay still applies.
+        if (current == null) { for (BonePose p : base) p.reset(); applyOverlay(dt); return; }
         time += dt * speed;
         if (this.sectionConfigured && this.sectionLooping && this.time >= this.sectionEnd) {
             if (this.sectionExitRequested) {
@@ -186,9 +251,40 @@
             // With fadeTotal 0.5, after 0.1 s fadeLeft is 0.4 and u is 1 - 0.4/0.5 = 0.2.
             fadeLeft = Math.max(0f, fadeLeft - dt);
             float u = fadeTotal <= 0f ? 1f : 1f - (fadeLeft / fadeTotal);
-            for (int i = 0; i < pose.length; i++) pose[i].lerp(from[i], target[i], u);
+            for (int i = 0; i < pose.length; i++) base[i].lerp(from[i], target[i], u);
         } else {
-            for (int i = 0; i < pose.length; i++) pose[i].set(target[i]);
+            for (int i = 0; i < pose.length; i++) base[i].set(target[i]);
+        }
+        applyOverlay(dt);
+    }
+
+    /** Advances the overlay layer and writes base, with the overlay mixed into its masked bones, into pose. */
+    private void applyOverlay(float dt) {
+        if (overlay == null) {
+            for (int i = 0; i < pose.length; i++) pose[i].set(base[i]);
+            return;
+        }
+        overlayTime += dt * speed;
+        float len = Math.max(overlay.length, 0.0001F);
+        // Length 0.6, fadeIn 0.1, fadeOut 0.15: at 0.05 the weight is 0.5, at 0.5 it is 0.1/0.15.
+        float w = 1f;
+        if (overlayFadeIn > 0f) w = Math.min(w, overlayTime / overlayFadeIn);
+        if (overlayFadeOut > 0f) w = Math.min(w, (len - overlayTime) / overlayFadeOut);
+        if (overlayStopping) {
+            overlayStopLeft = Math.max(0f, overlayStopLeft - dt);
+            w *= overlayStopTotal <= 0f ? 0f : overlayStopLeft / overlayStopTotal;
+        }
+        w = Mth.m_14036_(w, 0.0F, 1.0F);
+        // The tick that reaches the end already shows the base alone; the last frame is not held.
+        if (overlayTime >= len || (overlayStopping && overlayStopLeft <= 0f)) {
+            overlay = null;
+            for (int i = 0; i < pose.length; i++) pose[i].set(base[i]);
+            return;
+        }
+        evaluate(overlay, overlayTime, overlayPose);
+        for (int i = 0; i < pose.length; i++) {
+            if (overlayMask[i]) pose[i].lerp(base[i], overlayPose[i], w);
+            else pose[i].set(base[i]);
         }
     }
 
